A training row hides its title, description or button only when the text is null or empty. Text made up solely of spaces, line breaks or zero-width characters still counts as content, so the row can show a filled button with no label or a blank gap under the title. Also, when all three texts are missing, the row's own layout stays in place and may take up room for nothing.

Text with nothing visible in it should be treated as absent, and a row with no text at all should collapse, returning once real text is set. Text that can be seen must appear exactly as supplied.

The row decides what to show one text at a time. setText returns early for a missing view, then asks TextUtils.isEmpty about the content: null or a zero-length string sets the view to GONE, and anything else is set and made VISIBLE. That works for a missing string, but it measures length, and the row really cares whether the reader will see anything.

The button shows the gap most clearly. Suppose setInfo is called with the title "A", the description "B", a button text of one full-width space (U+3000) and type 0. The string has length one, so isEmpty is false, the space is set and the button becomes VISIBLE. Type 0 means a filled, corner-rounded button, so the user gets a coloured shape with no label. A description holding only a line break is quieter but wrong in the same way: the view stays and keeps its height with nothing in it.

The second gap is one level up. If setInfo gets an empty title, a null description and an empty button text, each of the three views goes to GONE, but nothing touches the view that contains them, the one init passes to addView. Any padding, minimum height or decoration that layout carries stays on screen. I have not confirmed what the layout resource contains, so how much space is left is something to check, but nothing in setInfo would remove it.

Both gaps come from the same missing question: is there anything to see? I want that answered once per text, with the row using the three answers. So setText keeps its name and parameters but now reports whether it left the view showing text. A call that ignores the result still compiles, and setInfo no longer has to examine the strings a second time or read visibility back from the views. A null view reports false, which is right, because a text with nowhere to go does not help fill the row.

For the test itself, trimming and comparing with the empty string is the obvious shortcut, but String.trim only strips characters up to U+0020. It would miss the full-width space, which is an ordinary thing to find in Chinese text, as well as the non-breaking space and the zero-width space. TextUtils.isGraphic is closer, but it also counts unassigned code points as not printable. A recent emoji on a device with older character tables could then vanish although it is drawn today, and hiding readable text is worse than the problem I am solving.

I therefore write a small check that walks the string by code point and stops at the first one that is not a space character, a control character or a format character. Space characters cover the ordinary, non-breaking and full-width spaces and the line and paragraph separators; control covers tab and newline; format covers the zero-width space and the byte order mark. Stepping by code point matters because a character outside the basic plane takes two chars and should be judged as one. Null is answered first and an empty string never enters the loop, so TextUtils has no remaining use here and its import goes.

With that in place, the full-width space on the button gives false, the button goes to GONE, and the row shows "A" and "B" alone. A button text of one emoji gives true at the first code point and is shown as before. Mixed text such as " Go " also gives true, and the original string is what reaches the view, spaces included. I deliberately do not trim it: the job is to recognise absent text, and tidying visible text would alter what existing callers get.

For the row as a whole, I keep a reference to the inflated view and set its visibility after the three texts are filled. I considered calling setVisibility on the TrainItem itself, but that property belongs to whoever places the row. If a screen hides a row and then refreshes its texts, the refresh must not bring it back. FrameLayout leaves GONE children out of its measurement, so hiding the inner view lets a wrap-content row shrink. A parent that imposes a fixed height would still reserve it, and that is the parent's decision.

The collapse has to be reversible, so the visibility is assigned in both directions on every setInfo call. A row that was given three blank texts and later receives a title gets its inner view back along with the title. The three results are stored in separate variables before being combined, because chaining the calls with a short-circuiting or would skip the description and button as soon as the title had text.

Existing use should look the same. TrainView builds its rows with fixed, readable titles, so those rows never collapse; at most a blank description or button text stops leaving a gap. Before the first setInfo call the inner view keeps whatever state the layout gives it, since init only records the reference. The comments need to follow too: the description of setText speaks of null or empty text, which becomes too narrow, and the class summary should mention the collapse.

A test should pin each text view to GONE for null, "", a plain space, a newline, U+00A0, U+3000 and U+200B, and to VISIBLE with an unchanged string for " Go " and for a single emoji. For the row, it should check that three blank texts hide the inner view, that any one visible text is enough to keep it, that a later call with real text restores it, and that the visibility of the TrainItem itself is never altered.

@@ -2,12 +2,12 @@
  * A row with a title, a description and an action button, inflated once by every constructor.
  * setInfo fills the three texts and styles the button, and setListener attaches the button's click
  * handler. Type 0 gives a filled, corner-rounded button with white 12dp text; any other type gives
- * a transparent button with main-colour 16dp text.
+ * a transparent button with main-colour 16dp text. A text with nothing visible in it hides its view,
+ * and a row left without any text collapses until setInfo supplies some.
  */
 package com.milavan.task.panel.component;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +27,11 @@
     TextView titleView = null;
     TextView btnView = null;
     TextView descView = null;
+
+    /**
+     * The inflated row that holds the views above; setInfo hides it when none of them has text.
+     */
+    private View contentView = null;
 
     public TrainItem(Context context) {
         super(context);
@@ -51,12 +56,16 @@
         btnView = (TextView) target.findViewById(R.id.btn);
         descView = (TextView) target.findViewById(R.id.desc);
         addView(target);
+        contentView = target;
     }
 
     public void setInfo(String title, String desc, String btn, int type) {
-        setText(titleView, title);
-        setText(descView, desc);
-        setText(btnView, btn);
+        boolean hasTitle = setText(titleView, title);
+        boolean hasDesc = setText(descView, desc);
+        boolean hasBtn = setText(btnView, btn);
+        // Without any text the inflated row could still take up space, so it is hidden as a whole.
+        // Only the child is touched: the visibility of this view itself belongs to the caller.
+        contentView.setVisibility(hasTitle || hasDesc || hasBtn ? VISIBLE : GONE);
         // Type only chooses between two styles: 0, and everything else. TrainView passes 1 for
         // completed steps.
         if (btnView != null) {
@@ -83,20 +92,51 @@
     }
 
     /**
-     * Null or empty text sets GONE; otherwise the text is set and the view made visible again, so
-     * calling setInfo a second time can bring back a view that was hidden.
+     * Null text, or text with nothing visible in it, sets GONE; otherwise the text is set unchanged
+     * and the view made visible again, so calling setInfo a second time can bring back a view that
+     * was hidden. Returns whether the view now shows text, which is false for a null view.
      */
-    void setText(TextView view, String content) {
+    boolean setText(TextView view, String content) {
         if (view == null) {
-            return;
+            return false;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             view.setVisibility(GONE);
-        } else {
-            view.setText(content);
-            view.setVisibility(VISIBLE);
+            return false;
         }
+
+        view.setText(content);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * True as soon as one character is neither a space nor a control or format character.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Space characters include the non-breaking and full-width ones, control characters include
+        // tab and newline, and format characters include the zero-width space.
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
     }
 
 }
